Paid book pages are lost on the first network hiccup. When a page request comes back with no response at all, the receiver gets an error at once and the screen drops its loading view. A flaky connection on one page can leave a book list empty. I want a page request with no response to be sent again, after a short and growing wait, a couple of times before the error is reported. Answers that do come back from the server, including error answers, should reach the receiver as they do today. Screens that are already closing should not keep retrying.

Every requester this factory hands out works the same way. The lambda from getPaidBooksRequester calls loadPaidBooks. That makes one call to DCPService.shareService.getPaidBookList and passes whatever the callback brings straight to handlePaidBooksResult. There, checkServiceResponse decides success. On failure, a BaseActivity context has its loading view dismissed. The receiver then gets an LSError built from the response if one arrived, or from the exception if not. Nothing ever asks again: one request per page, one outcome.

The weak spot is the case where the callback brings no response. That is a transport failure: a timeout, a dropped connection, a request that never reached the server. It is the one kind of failure that a second try has a fair chance of fixing. Today it is treated exactly like a server refusal. For example, calling a requester with page 2, size 20 and receiver r, with the callback delivering a null response and an exception, goes like this. checkServiceResponse returns false, the BaseActivity loading view is dismissed, and r receives null data with an LSError built from that exception. The page is gone until the user does something to ask again. Many screens build their lists from these requesters; several material sections are each backed by one. So a single flaky moment can blank a whole section.

The fix belongs inside the factory, not in each screen. All requesters funnel through the one private loadPaidBooks. Retrying there covers every getter, and the callers that pass a raw type string to getPaidBooksRequester, without touching any of them. Their code keeps compiling and keeps getting an iPageDataRequester<Paper> that reports to its receiver once per call.

I want retries to follow one rule: only a null response is retried. When the server did answer, even with an error, asking again would most likely bring the same answer. Delaying it would only hold the user up, so those responses go to handlePaidBooksResult at once, exactly as now. Success also goes straight through. I keep the retry decision out of handlePaidBooksResult. That method is really the reporting step, and it must run once, for the final attempt only. It calls checkServiceResponse, which may well show a message to the user, given the flags it is called with. It also dismisses the loading view. Neither should happen for an attempt that is about to be repeated.

So I split loadPaidBooks in two. The existing five-argument form stays as the entry point the lambda calls, and it starts at attempt 0. A second form takes the attempt count as well. Its callback decides between scheduling a retry and handing the result to handlePaidBooksResult. The attempt number is a parameter that is never reassigned, so the callback can capture it. The receiver stays the raw iArrayDataReceiver it is today, so nothing about its typing changes.

The limit is a constant of two retries, so a page is requested at most three times. The count works like this: attempt 0 is the first request. If it fails with no response and 0 is below the limit, retry 1 is scheduled. If that fails, retry 2 is scheduled. If the third request fails, 2 is not below 2, and the failure is reported. I considered adding a public getter form that takes the retry count. That would widen the API without any caller needing it, and the constant is easy to change later.

The wait grows with the retry number: one step of 1000 ms before the first retry and two steps before the second. So a connection that stays down gives up after about three seconds of waiting plus the request times. That is short enough that the user is not left staring at a spinner, and long enough that a brief drop has a chance to clear. Retrying instantly would most likely hit the same dead connection.

For the delay I use a Handler on the main looper, kept in one static field. The screens asking for pages live on the main thread, so the repeated request is sent from the same kind of thread the original request most likely came from. A static Handler bound to Looper.getMainLooper() holds no reference to any activity. Each posted runnable holds the context only until it runs, and that lasts at most a couple of seconds.

There is one more condition. If the context is an Activity that is already finishing, nobody needs the page any more, so no retry is scheduled and the failure is reported at once. This is the same thing that happens today, so a closing screen sees no new behaviour. It also means the retry machinery cannot keep sending requests for a screen that is gone. The check needs android.app.Activity, and the Handler needs android.os.Handler and android.os.Looper. All three come from the platform the file already builds against.

Here is the earlier example under the new lines. Page 2, size 20, receiver r, and the first callback brings a null response. The request is sent again after 1000 ms. If that second callback brings a good PapersResponse, r receives response.papers and a null error. The loading view is not dismissed on this path, just as on any success today. A second example: the first callback brings a non-null response that checkServiceResponse rejects. No retry happens. The BaseActivity loading view is dismissed and r gets an LSError built from that response, immediately and exactly as before.

Edge cases. On the final failure, the exception passed to handlePaidBooksResult is the one from the last attempt, which is also the most relevant. The receiver is still called exactly once per requester call, since each attempt either schedules one further attempt or reports. If the callback can bring a null response together with a null exception, that case is retried too. After the last attempt it reaches the same LSError(null, exception) path as today.

The comments have to follow. The file header should say that a request with no response is retried a few times before the outcome is reported. The note in getPaidBooksRequester should say the receiver hears once, after any retries of that page. The javadoc on loadPaidBooks should make the same point. In handlePaidBooksResult, the comments should say that the failure branch is only reached once no retry is left, and that the exception comes from the last attempt.

A test should pin down four things with a fake service. First, a null response followed by a good one gives the receiver the papers, with one delayed retry. Second, three null responses in a row give exactly one error, built from the third exception, after three requests. Third, an error response is reported after a single request. Fourth, a finishing Activity context gets its error without any retry.

@@ -1,13 +1,18 @@
 /*
  * Produces paging requesters for paid book lists. Each public getter fixes one book-type string
  * and delegates to getPaidBooksRequester. Its lambda calls loadPaidBooks for each page asked for,
- * which fetches that page from DCPService. The callback goes to handlePaidBooksResult, which
+ * which fetches that page from DCPService. A request that gets no response at all is sent again
+ * after a short delay, a few times at most, before the outcome is reported. The final callback
+ * goes to handlePaidBooksResult, which
  * passes the receiver either the papers or an LSError. The context is used both to check the
  * response and, on failure, to dismiss a BaseActivity's loading view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity.BaseActivity;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.DCPService;
@@ -20,11 +25,22 @@
 
 public class SelectMediaFolderFactory {
 
+    // A page request whose callback brings no response is treated as a transport failure and sent
+    // again, at most this many times, before the failure is reported.
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    // The wait before a retry grows with each attempt: one step before the first retry, two before
+    // the second.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    // Retries are posted to the main thread, where the screens asking for pages live.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     // Pages through the paid books of the given type.
     public static iPageDataRequester<Paper> getPaidBooksRequester(Context context, String bookType) {
         // Nothing is fetched here. The lambda captures the context and type, and each call fetches
         // one page; for example, calling it with (2, 20, r) requests page 2 of size 20 of bookType
-        // and reports to r.
+        // and reports to r exactly once, after any retries of that same page.
         return (pageIndex, pageSize, receiver) -> loadPaidBooks(bookType, context, pageIndex, pageSize, receiver);
     }
 
@@ -112,25 +128,55 @@
     }
 
     /**
-     * Asynchronous; the result reaches the receiver only through the service callback.
+     * Asynchronous; the result reaches the receiver only through the service callback, once the
+     * first attempt and any retries of the page are over.
      */
     private static void loadPaidBooks(String type, Context context, int pageIndex, int pageSize, iArrayDataReceiver receiver) {
-        DCPService.shareService.getPaidBookList(type, pageIndex, pageSize, (response, exception) -> handlePaidBooksResult(context, receiver, response, exception));
+        loadPaidBooks(type, context, pageIndex, pageSize, 0, receiver);
+    }
+
+    // attempt counts the requests already sent for this page before this one: 0 for the first.
+    private static void loadPaidBooks(String type, Context context, int pageIndex, int pageSize, int attempt, iArrayDataReceiver receiver) {
+        DCPService.shareService.getPaidBookList(type, pageIndex, pageSize, (response, exception) -> {
+            if (shouldRetry(context, response, attempt)) {
+                scheduleRetry(type, context, pageIndex, pageSize, attempt + 1, receiver);
+            } else {
+                handlePaidBooksResult(context, receiver, response, exception);
+            }
+        });
+    }
+
+    // Only a missing response is retried. When the server did answer, even with an error, asking
+    // again would most likely get the same answer, so it goes straight to the receiver. A context
+    // that is an Activity already finishing no longer needs the page.
+    private static boolean shouldRetry(Context context, PapersResponse response, int attempt) {
+        if (response != null || attempt >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // Sends the same page request again after a delay that grows with the number of the retry.
+    private static void scheduleRetry(String type, Context context, int pageIndex, int pageSize, int attempt, iArrayDataReceiver receiver) {
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        RETRY_HANDLER.postDelayed(() -> loadPaidBooks(type, context, pageIndex, pageSize, attempt, receiver), delay);
     }
 
     private static void handlePaidBooksResult(Context context, iArrayDataReceiver receiver, PapersResponse response, Exception exception) {
-        // checkServiceResponse decides success from the response and the exception; on success the
-        // receiver gets the papers and a null error.
+        // Only the final attempt for a page gets here, so attempts that are retried never reach
+        // checkServiceResponse. It decides success from the response and the exception; on success
+        // the receiver gets the papers and a null error.
         if (ServiceUtils.checkServiceResponse(context, response, exception, "", false, true)) {
             receiver.receiveArray(response.papers, null);
         } else {
-            // On failure a BaseActivity context has its loading view dismissed before the receiver
-            // is told of the error.
+            // On failure, reached only once no retry is left, a BaseActivity context has its loading
+            // view dismissed before the receiver is told of the error.
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).dismissLoadingView();
             }
-            // The error is built from the response when one arrived, and from the exception
-            // otherwise. Each branch calls the receiver once, with either data or an error.
+            // The error is built from the response when one arrived, and otherwise from the
+            // exception of the last attempt. Each branch calls the receiver once, with either data
+            // or an error.
             if (response != null) {
                 receiver.receiveArray(null, new LSError(response));
             } else {
